The job-posting discovery grid always shows two postings per row, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each posting gets stretched to half the screen, and few postings are visible at once. Wider windows should show more postings per row, up to four. Phones in portrait should keep today's two-per-row layout, and very narrow windows should never drop below two. The screen's preview should also cover foldable and tablet sizes, with enough sample postings to fill several rows, so that the wide layouts can be checked by eye.

The Scaffold content passes `cellCount = 2` to `ExploreRecruitmentContent` as a literal, and the comment above it says outright that the column count is not derived from the width. Two arguments later, the same call passes `width = width`. So the content is told how wide the screen is, but the number of cells never reacts to it.

On a phone this is fine. At 411dp, two cells get about 205dp each before any spacing. At 840dp the same literal gives cells of about 420dp, and on a 1280dp tablet each cell is about 640dp wide. A posting is a small card with a title, a company name and sometimes a reward, so most of that space is probably empty, and the user scrolls much further to see the same number of postings.

The cause is just the literal. The value needed to do better is already in scope: `width` comes from `LocalConfiguration.current.screenWidthDp.dp`. Since it is read during composition, a rotation or a resized window that changes the configuration should lead to a fresh count without any state of our own.

I want the count to follow from how narrow a cell may become. Dividing the width by a minimum cell width of 200dp, dropping the fraction and clamping the result to between 2 and 4 gives exactly that. The lower bound protects today's phone layout, and the upper bound keeps a row on a big tablet short enough to scan.

I considered a table of window-size breakpoints, such as 600dp and 840dp, but that needs one number per step, and none of them says why it was chosen. A single minimum width states the actual requirement, and it happens to reach three columns at 600dp anyway. A window size class would bring in a library that this screen does not need for a single integer.

Another option is to let the grid itself pick the columns with an adaptive cell size. However, `ExploreRecruitmentContent` takes a `cellCount` and a `width`, and it probably uses both to size its cards. Changing that contract would spread the work into the content composable, whereas passing a better number through the existing parameter keeps the decision in the screen.

Worked through with values: at 411dp the present code gives 2, and the new calculation gives 411 / 200, which truncates to 2, so portrait phones see no difference. At 673dp, a typical unfolded width, the present code gives 2 and the new one gives 3, with cells of about 224dp. At 1280dp the division gives 6, which is clamped to 4, so cells are about 320dp instead of 640dp.

The boundaries need care. A width of 599dp still gives 2, while 600dp gives exactly 3. Likewise, 799dp gives 3 and 800dp gives 4. At 320dp the division gives 1, and the lower bound lifts it back to 2, so the smallest phones and narrow split-screen windows keep what they have now. The division is on `Dp` values and yields a `Float`, but whole-dp widths at these limits divide exactly, so rounding cannot shift a boundary.

The width is the full screen width rather than the width left after `contentPadding` is applied to the `Surface`. I keep it that way on purpose, because the content receives the same value for its own sizing. If the count used one width and the card size another, the two could disagree close to a boundary. The comment on `width` should say that the column count ignores the padding too.

The part I still have to check is whether `ExploreRecruitmentContent` assumes two cells anywhere, for example in a full-width header whose span is written as 2. It accepts the count as a parameter, so it is probably written for other values, but so far it only ever gets 2 from this screen. Looking at three and four columns is the quickest way to find such an assumption.

That is why the preview belongs to this work. At present there is one plain `@Preview`, and its ten sample postings would fill only two and a half rows at four columns. I want the same function to render at the default size, on `Devices.FOLDABLE` and on `Devices.TABLET`, which lead to two, three and four columns respectively. Stacking the annotations keeps `Preview_ExploreRecruitmentScreen` under its existing name and avoids three near-identical functions.

The sample list currently spells out six identical postings one after another, and growing it in that style would be unwieldy. I would build it from the four distinctive samples, namely a reward, a long company name, a longer title and a banner, and then add numbered plain postings until there are 16. That fills four rows of four if every sample takes one cell. At three columns it leaves a last row with a single card, which is worth seeing as well. Numbering the plain ones makes the reading order across columns easy to verify, and neutral company names are enough for sample data.

The list handed to the state should remain a snapshot list of `JobPosting.Recruit`, so I create an empty `mutableStateListOf` with that element type inside `remember` and add the samples to it. The preview stays self-contained, and the sample builders are private to the file because nothing else should depend on them.

For tests, the column calculation is a plain function of a `Dp`, so I would make it internal and pin it without any UI: 320dp and 411dp give 2, 599dp gives 2, 600dp gives 3, 799dp gives 3, and both 800dp and 1280dp give 4. Those values cover both clamps and both steps. The visual side, meaning the spacing and any full-width items at three and four columns, is what the previews are for.

@@ -2,12 +2,13 @@
  * Builds the job-posting discovery screen in Compose, plus helpers that turn its job-intention and
  * filter choices into analytics data. The screen composable starts a collector on the view model's
  * effect flow that hands each effect to handleExploreRecruitmentEffect. It then lays out
- * ExploreRecruitmentContent as a two-column grid inside a Scaffold, passing through the filter
- * state and click-logging callbacks. The job-intention helpers look up a status string in
+ * ExploreRecruitmentContent as a grid inside a Scaffold, with two to four columns depending on the
+ * screen width, passing through the filter state and click-logging callbacks. The job-intention
+ * helpers look up a status string in
  * ResumeModel.JobIntentionStatus before sending events or user attributes to Amplitude and Braze.
  * toJobPostingFilterInfo folds the selected filters and the sort option into one
- * DuneBufferManager.JobpostingFilterInfo, and a preview renders the screen with a stub view model
- * and sample postings.
+ * DuneBufferManager.JobpostingFilterInfo, and a preview renders the screen at phone, foldable and
+ * tablet sizes with a stub view model and sample postings.
  */
 package com.ralvono.android.view.recruitment.detail.home.exploreRecruitment
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvono.android.util.analytics.AnalyticsManager
@@ -41,6 +44,23 @@
 import kotlinx.coroutines.flow.onEach
 
 import org.json.JSONObject
+
+// Two columns is the phone layout and the floor for any window; four keeps a row on a large tablet
+// short enough to scan.
+private const val EXPLORE_MIN_CELL_COUNT = 2
+private const val EXPLORE_MAX_CELL_COUNT = 4
+
+// A column beyond the minimum is added only if every cell stays at least this wide, before spacing.
+private val EXPLORE_MIN_CELL_WIDTH = 200.dp
+
+/**
+ * Number of grid columns for the given screen width: 2 below 600dp, 3 from 600dp and 4 from 800dp
+ * upwards.
+ */
+internal fun exploreRecruitmentCellCount(width: Dp): Int {
+    return (width / EXPLORE_MIN_CELL_WIDTH).toInt()
+        .coerceIn(EXPLORE_MIN_CELL_COUNT, EXPLORE_MAX_CELL_COUNT)
+}
 
 @Composable
 fun ExploreRecruitmentScreen(
@@ -58,7 +78,7 @@
     val viewInfo = ViewInfo.DISCOVERY_JOBPOSTING
     val context = LocalContext.current
     // Full screen width in dp from the configuration, not the Surface's padded width, so the
-    // content's sizing ignores the Scaffold's content padding.
+    // content's sizing and column count ignore the Scaffold's content padding.
     val width = LocalConfiguration.current.screenWidthDp.dp
 
     // Composed alongside the Scaffold so effects are collected for as long as this screen stays in
@@ -72,11 +92,11 @@
     Scaffold(
         content = { contentPadding ->
             Surface(modifier = Modifier.padding(contentPadding)) {
-                // The grid is always two cells wide here; the column count is not derived from the
-                // width.
+                // The column count comes from the same width the content uses for its sizing, so
+                // the two cannot disagree.
                 ExploreRecruitmentContent(
                     viewModel = viewModel,
-                    cellCount = 2,
+                    cellCount = exploreRecruitmentCellCount(width),
                     state = state,
                     width = width,
                     viewInfo = viewInfo,
@@ -236,8 +256,54 @@
     )
 }
 
+// Rows the sample postings fill at the largest column count.
+private const val PREVIEW_ROW_COUNT = 4
+
+private fun previewJobPosting(
+    title: String,
+    companyName: String = "회사 이름",
+): JobPosting.Recruit {
+    return JobPosting.Recruit(
+        title = title,
+        company = JobPosting.Recruit.Company(
+            name = companyName,
+        )
+    )
+}
+
+// The distinctive samples come first, followed by numbered plain postings that show the reading
+// order across columns.
+private fun previewJobPostings(): List<JobPosting.Recruit> {
+    val variants = listOf(
+        JobPosting.Recruit(
+            title = "[신사업 크루] UX/UI 디자이너",
+            company = JobPosting.Recruit.Company(
+                name = "회사 이름",
+            ),
+            rewardTypeText = "취업 축하금",
+            rewardText = "100만원"
+        ),
+        previewJobPosting(
+            title = "[신사업 크루] UX/UI 디자이너",
+            companyName = "회사 이름 회사 이름 회사 이름 회사 이름 회사 이름"
+        ),
+        previewJobPosting(title = "[신사업 크루] UX/UI 디자이너"),
+        JobPosting.Recruit(
+            keyword = "‘최고의 연봉·보상’",
+            logo = "",
+            buttonText = "도착한 공고 보기",
+            bannerText = "전·현직원이 인정한",
+        ),
+    )
+    val plainCount = EXPLORE_MAX_CELL_COUNT * PREVIEW_ROW_COUNT - variants.size
+    return variants + List(plainCount) { previewJobPosting(title = "[신사업 크루] ${it + 1}") }
+}
+
+// One preview per column count: two on the default phone, three on the foldable, four on the tablet.
 @Composable
-@Preview
+@Preview(name = "Phone")
+@Preview(name = "Foldable", device = Devices.FOLDABLE)
+@Preview(name = "Tablet", device = Devices.TABLET)
 fun Preview_ExploreRecruitmentScreen() {
     // Stub view model whose load and refresh do nothing, so the preview never fetches data.
     val viewModel = object : BaseComposePagingViewModel() {
@@ -245,70 +311,7 @@
         override fun refresh() {}
     }
     val jobPostings = remember {
-        mutableStateListOf(
-            JobPosting.Recruit(
-                title = "[신사업 크루] UX/UI 디자이너",
-                company = JobPosting.Recruit.Company(
-                    name = "잡플래닛",
-                ),
-                rewardTypeText = "취업 축하금",
-                rewardText = "100만원"
-            ),
-            JobPosting.Recruit(
-                title = "[신사업 크루] UX/UI 디자이너",
-                company = JobPosting.Recruit.Company(
-                    name = "잡플래닛 잡플래닛 잡플래닛 잡플래닛 잡플래닛",
-                )
-            ),
-            JobPosting.Recruit(
-                title = "[신사업 크루] UX/UI 디자이너",
-                company = JobPosting.Recruit.Company(
-                    name = "잡플래닛",
-                )
-            ),
-            JobPosting.Recruit(
-                keyword = "‘최고의 연봉·보상’",
-                logo = "",
-                buttonText = "도착한 공고 보기",
-                bannerText = "전·현직원이 인정한",
-            ),
-            JobPosting.Recruit(
-                title = "[신사업 크루]",
-                company = JobPosting.Recruit.Company(
-                    name = "잡플래닛",
-                )
-            ),
-            JobPosting.Recruit(
-                title = "[신사업 크루]",
-                company = JobPosting.Recruit.Company(
-                    name = "잡플래닛",
-                )
-            ),
-            JobPosting.Recruit(
-                title = "[신사업 크루]",
-                company = JobPosting.Recruit.Company(
-                    name = "잡플래닛",
-                )
-            ),
-            JobPosting.Recruit(
-                title = "[신사업 크루]",
-                company = JobPosting.Recruit.Company(
-                    name = "잡플래닛",
-                )
-            ),
-            JobPosting.Recruit(
-                title = "[신사업 크루]",
-                company = JobPosting.Recruit.Company(
-                    name = "잡플래닛",
-                )
-            ),
-            JobPosting.Recruit(
-                title = "[신사업 크루]",
-                company = JobPosting.Recruit.Company(
-                    name = "잡플래닛",
-                )
-            ),
-        )
+        mutableStateListOf<JobPosting.Recruit>().apply { addAll(previewJobPostings()) }
     }
     // State holds the sample postings, with its second list empty and its third state slot null.
     val state = ExploreRecruitmentContract.ExploreRecruitmentState(jobPostings, remember { mutableStateListOf() }, remember { mutableStateOf(null) })
